The platform helper can only create a single implementation: the caller names one extension ID, or the service's default one, and gets back one object. Code that needs every implementation contributed to an extension point, such as all registered locations or resolvers, has to query the extension registry itself and repeat the lookup, the configuration-element handling and the error wrapping. I want the helper to also create one instance per registered extension, by extension point ID or by service class. Failures should be reported the same way as today, and nothing should leak when a later extension fails.

Today every public createInstance overload in this class ends in the four-argument createInstance. It looks up the extension point, asks it for one extension by ID, takes the first configuration element and calls createExecutableExtension with the given attribute name. The Class-based overloads only differ in where the three strings come from: EXTENSION_POINT_ID, DEFAULT_EXTENSION_ID and ATTR_CLASS are read reflectively from the service's public static fields. The contract is "exactly one named extension". There is no way to ask for whatever is registered at an extension point.

That gap is real for an extension-point based design. The point of an extension point is that several plug-ins contribute to it. Take the LOCATIONS point that is used with the extension "com.ibm.portal.resolver.test.location". A caller can get that one location object, but it cannot get all locations without already knowing every extension ID. To do that it would have to call getExtensionRegistry, walk getExtensions itself, and re-implement the "first configuration element" rule and the CoreException wrapping that this class already owns. Keeping that rule in one place is the reason this helper exists.

So I want a plural counterpart with the same two shapes as the existing API. One form takes an extension point ID and an attribute name, with or without an explicit registry. The other takes a service class, again with or without a registry, and reads EXTENSION_POINT_ID and ATTR_CLASS from it. The class form deliberately does not read DEFAULT_EXTENSION_ID, because there is no single extension to choose. That also means a service class that only declares the other two fields can use the plural form. The result is a List, in the order getExtensions returns the extensions. It is unmodifiable, so callers cannot mistake it for a live view of the registry.

I considered making the existing four-argument createInstance accept a null extension ID as "all extensions". That would overload a method whose return type is a single Object, and it would hide a different contract behind a sentinel value. It would also change what a null ID does today: getExtension with a null ID is the registry's business, and callers may depend on whatever that yields. Separate methods keep every existing call compiling and behaving exactly as before. That covers the test calls for ResolutionService and LookupService, the location lookup, the two expected-failure cases, and StandInContext's use of getExtensionRegistry.

I also thought about factoring the reflective field reading into a private helper and routing the existing Class-based createInstance through it. Reading and casting each field in turn would change the order of failures. Today all three getField calls run before any get, so a missing field wins over a non-String value. I leave that method alone. The new Class-based method follows the same pattern for its two fields: both getField calls first, then the String casts, with NoSuchFieldException and IllegalAccessException wrapped in LocalizedIOException as the class already does.

Per extension, the plural method uses exactly the rule the singular one uses. It takes configElements[0] if the array is non-null and non-empty, and calls createExecutableExtension with the attribute name. An extension without configuration elements is not an error when enumerating. In the singular case it is, because the caller asked for that specific extension and nothing can be returned. When enumerating, such an extension is simply skipped and logged at the class's LOG_LEVEL, in the same style as the existing "Configuration elements for ext ... not found" message.

A missing extension point should still be a failure, consistent with the singular method. It throws LocalizedIOException wrapping ServiceNotFoundException, this time with the extension point ID as the argument, since no extension ID exists. An extension point that exists but has no extensions is not a failure; it yields an empty list. That distinction matters to callers. "Nobody declared this point" usually means a broken installation. "Nobody contributed yet" is a normal state.

The one new concern is partial failure. If the third of four extensions throws CoreException, the first two instances already exist. Objects created this way may implement Disposable; that is why disposeObject is in this class. Dropping them silently would leak whatever they hold. So on CoreException the method first passes every instance created so far to disposeObject, which ignores non-Disposable objects, and then wraps the exception in LocalizedIOException as the singular method does. The caller sees one IOException and nothing half-built.

The existing comment on the singular method says further configuration elements of an extension are ignored. That stays true, and the plural method keeps the same rule. I still add a short pointer in the javadoc of createInstance and of the Class-based createInstance toward the plural form, so a reader wondering how to get every implementation finds it. The class-level javadoc gets one sentence for the same reason.

For the imports I need ArrayList, Collections and List from java.util. Nothing else is new: IExtensionPoint.getExtensions and IExtension.getConfigurationElements belong to the Eclipse registry API the class already uses, and LocalizedIOException, ServiceNotFoundException and the logger are used in the same way as before.

As an example, take an extension point P with two extensions, A and B, each with one element whose "class" attribute names an implementation. Today, createInstance(P, "A", "class") returns A's object and createInstance(P, "B", "class") returns B's. There is no single call that yields both. With the new code, createInstances(P, "class") returns an unmodifiable two-element list holding a new A instance followed by a new B instance, assuming the registry lists A before B. If B's class cannot be loaded, createExecutableExtension throws CoreException. The A instance is disposed if it is Disposable, and the caller receives a LocalizedIOException wrapping that CoreException.

For a second example, take createInstances("no.such.point", "class"). The registry's getExtensionPoint returns null, the method logs at LOG_LEVEL, and it throws LocalizedIOException(new ServiceNotFoundException("no.such.point")). That is the same exception type the singular form throws for a missing point, so callers can keep one catch clause for both.

The new methods build on what the class already relies on. The registry assertions are kept, with the same consequence that a null registry fails with NullPointerException when assertions are off. The list is sized from the extensions array, and a null array from getExtensions is treated as empty. The generic cast in the Class-based form goes through a wildcard list, because the created objects are no more checked against T than in the singular form. A mismatch still surfaces in the caller, as the existing comment warns.

Tests should pin down several things. Creating all instances of LOCATIONS includes an instance of the same class that createInstance returns for "com.ibm.portal.resolver.test.location". An unknown extension point throws LocalizedIOException. The returned list rejects add. The Class-based form for ResolutionService yields a list containing a CORResolutionService. A test registry where one extension's class is missing should show that an earlier Disposable instance was disposed before the exception propagated.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,8 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 
 /**
- * Utility methods to create instances of Eclipse's <code>IConfigurationElement</code>s.
+ * Utility methods to create instances of Eclipse's <code>IConfigurationElement</code>s. Instances can be created
+ * either for a single named extension or for every extension registered at an extension point.
  */
 public abstract class Platform {
 	/** Constant defining the static field for the class attribute name. */
@@ -77,7 +81,8 @@
 
 	/**
 	 * Create an instance of the specified service, reading the extension point ID, extension ID and class attribute
-	 * from the service's public static fields.
+	 * from the service's public static fields. Use {@link #createInstances(Class, IExtensionRegistry)} to create every
+	 * registered implementation instead of the default one.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T createInstance(final Class<T> aService, final IExtensionRegistry aRegistry)
@@ -108,13 +113,50 @@
 		}
 	}
 
+	/**
+	 * Create one instance per extension registered at the service's extension point, using the default extension
+	 * registry.
+	 */
+	public static <T> List<T> createInstances(final Class<T> aService) throws IOException {
+		return createInstances(aService, getExtensionRegistry());
+	}
+
+	/**
+	 * Create one instance per extension registered at the service's extension point, reading the extension point ID
+	 * and class attribute from the service's public static fields. The default extension ID is not used.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> createInstances(final Class<T> aService, final IExtensionRegistry aRegistry)
+			throws IOException {
+		assert aService != null;
+		assert aRegistry != null;
+		try {
+			// Same rules as createInstance(Class, IExtensionRegistry): public static String fields, looked up
+			// before any of them is read.
+			final Field extensionPointID = aService.getField(FIELD_EXTENSION_POINT_ID);
+			final Field property = aService.getField(FIELD_ATTR_CLASS);
+
+			assert extensionPointID != null;
+			assert property != null;
+
+			// As with createInstance, the created objects are not checked against T here.
+			return (List<T>) (List<?>) createInstances((String) extensionPointID.get(null), (String) property
+					.get(null), aRegistry);
+		} catch (final NoSuchFieldException e) {
+			throw new LocalizedIOException(e);
+		} catch (final IllegalAccessException e) {
+			throw new LocalizedIOException(e);
+		}
+	}
+
 	public static Object createInstance(final String aExtensionPointID, final String aExtensionID,
 			final String aAttrProperty) throws IOException {
 		return createInstance(aExtensionPointID, aExtensionID, aAttrProperty, getExtensionRegistry());
 	}
 
 	/**
-	 * Create the executable extension of the first configuration element of the specified extension.
+	 * Create the executable extension of the first configuration element of the specified extension. Use
+	 * {@link #createInstances(String, String, IExtensionRegistry)} to create one instance for every extension.
 	 */
 	public static Object createInstance(final String aExtensionPointID, final String aExtensionID,
 			final String aAttrProperty, final IExtensionRegistry aExtensionRegistry) throws IOException {
@@ -172,6 +214,66 @@
 	}
 
 	/**
+	 * Create one instance per extension registered at the specified extension point, using the default extension
+	 * registry.
+	 */
+	public static List<Object> createInstances(final String aExtensionPointID, final String aAttrProperty)
+			throws IOException {
+		return createInstances(aExtensionPointID, aAttrProperty, getExtensionRegistry());
+	}
+
+	/**
+	 * Create the executable extension of the first configuration element of every extension registered at the
+	 * specified extension point, in the order the registry returns the extensions.
+	 * 
+	 * @return An unmodifiable list of the created instances, empty if no extension is registered.
+	 */
+	public static List<Object> createInstances(final String aExtensionPointID, final String aAttrProperty,
+			final IExtensionRegistry aExtensionRegistry) throws IOException {
+		assert aExtensionRegistry != null;
+
+		// check for logging
+		final boolean log = LOGGER.isLoggable(LOG_LEVEL);
+
+		if (log) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createInstances(extPointId, propertyName, extReg)",
+				"extPointID = [{0}], property = [{1}].", new Object[] { aExtensionPointID, aAttrProperty });
+
+		// a missing extension point is an error, just as for a single extension
+		final IExtensionPoint extPoint = aExtensionRegistry.getExtensionPoint(aExtensionPointID);
+		if (extPoint == null) {
+			if (log) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createInstances(extPointId, propertyName, extReg)",
+					"Extension point [{0}] not found.", new Object[] { aExtensionPointID });
+			throw new LocalizedIOException(new ServiceNotFoundException(aExtensionPointID));
+		}
+
+		final IExtension[] extensions = extPoint.getExtensions();
+		final List<Object> result = new ArrayList<Object>((extensions != null) ? extensions.length : 0);
+		try {
+			if (extensions != null) {
+				for (final IExtension ext : extensions) {
+					final IConfigurationElement[] configElements = ext.getConfigurationElements();
+					// Same rule as createInstance: only the first configuration element is used. Extensions
+					// without any element are skipped instead of failing the whole call.
+					if ((configElements != null) && (configElements.length > 0)) {
+						result.add(configElements[0].createExecutableExtension(aAttrProperty));
+					} else {
+						if (log) LOGGER.logp(LOG_LEVEL, LOG_CLASS,
+								"createInstances(extPointId, propertyName, extReg)",
+								"Configuration elements for ext = [{0}] not found, skipping.", new Object[] { ext });
+					}
+				}
+			}
+		} catch (final CoreException e) {
+			// release whatever was created before the failure, then report it like createInstance does
+			for (final Object created : result) {
+				disposeObject(created);
+			}
+			throw new LocalizedIOException(e);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Dispose (if possible) the specified content object.
 	 * 
 	 * @param aObject
